The code that fills the studio list, the tool grid and the lyric list spells out the same long sequence for every item: wrap a content object as a composable, cast it to the right item type, then register it. The few things that really differ, namely the key, the group number and the content, are buried in that repetition, and the empty-lyrics tip also mixes in its own key recording and missing-scope check. Make each item declaration short and uniform, with the wrapping and casting written once per kind of item. Keys, order, content types, group numbers and recorded keys must stay exactly as they are.

The studio list branch of invoke registers five items: header, hero_card, quick_matrix, category_tabs and tool_grid. Each one is a laz.item call with a string key, a null contentType and a content built by composableLambdaInstance, which is then cast to a composable on LazyItemScope. Only three things vary from one item to the next: the key, the integer passed to composableLambdaInstance, and the object that renders the item. Everything else is the same seven-line shape, written five times.

The same shape turns up outside that branch. The tool grid wraps ToolsItem and casts it to a composable on LazyGridItemScope that takes an Int. The lyric list wraps LyricTextShadows and casts it to a composable on LazyItemScope that takes an Int. The empty-lyrics tip wraps LyricHeaderContent into a local called item, and casts it only later, at the point where it is handed to scope.item. So there are three target types, spread over eight places that each write the cast by hand.

This is awkward rather than broken. The compiler does check the cast target against the parameter it is passed to, so a wrong receiver type in a cast would probably fail to build. What it does not check is whether the wrapped object suits that shape, because composableLambdaInstance accepts any object. A reader who wants to verify the pairing has to find the object in the middle of the boilerplate, and there are eight such places to go through.

The tip item adds a second concern. When the lyric list is empty, the code takes laz.lazyListScope, and if it is not null it appends EMPTY_TIPS to laz.recorder.keys and then adds the item with the same key. The rule there is that a key is recorded exactly when its item is added. That rule is currently mixed with the wrapping and the cast, across three locals and an if block, although it is one idea and deserves to be stated as one.

I want a small set of private helpers inside the class. Three of them only wrap and cast: listItemContent for a single list item, indexedListItemContent for a counted run of list items, and gridItemContent for grid cells. Each takes the group number and the content object and returns the typed composable. On top of those, fixedItem adds one keyed item to a LazyListScope, and recordedItem does the same through a LazyListRecordScope while keeping the recorder in step.

A single generic helper that casts to whatever type is expected is tempting, since it would replace three functions with one. I prefer not to do that. An inferred target type hides the very thing worth reading, and a cast to a bare type parameter checks nothing at the point where it happens unless the function is inline and reified. Three named functions say which scope the content runs in, and each has a fixed return type that the lazy list or grid parameter is checked against.

Another option is a table of keys, numbers and content objects that a loop walks through. For five items that gains little over five calls, and it needs either a pair-like structure or a new type to hold the rows. Plain calls in sequence keep the order obvious, which matters because the order of the calls is the order on screen. They also leave room for an item that later needs something different, without bending a table to fit it.

For recordedItem, the early return on a null lazyListScope replaces the surrounding if. The order of the two remaining steps stays as it is: first the key goes into recorder.keys, then the item goes into the scope. The one internal difference is that the composable wrapper is no longer created when the scope is null, since wrapping now happens inside fixedItem. Creating that wrapper and dropping it has no visible effect, so nothing outside can tell the two apart.

I leave the non-empty lyric branch with its own registration and change only how its itemContent is built. It deals with a counted run of items and a key function rather than one fixed string, so pushing it through recordedItem would mean a wider helper with a single caller. Its keys come out of ItemKeyFunction, whose result type I would have to check before writing it into a helper signature. Using indexedListItemContent there is enough to make it read like the others.

Take the hero card as an example. Today the code calls laz.item with key "hero_card", contentType null, and composableLambdaInstance(-260413521, true, StudioHeaderItem(core2)) cast to the list item type. With the helpers it is laz.fixedItem("hero_card", -260413521, StudioHeaderItem(core2)). Inside, item receives key "hero_card", contentType null, and the result of composableLambdaInstance with the same number, true, and the same object. The lazy list gets equal arguments in both cases, and the card still comes second, after header.

Now take the empty lyric list. If lazyListScope is present, the present lines append "EMPTY_TIPS" to recorder.keys and add one item under that key, with group number 1947738120 and a LyricHeaderContent inside. The call to recordedItem does the same two things in the same order with the same values. If lazyListScope is null, the present lines record nothing and add nothing; recordedItem returns before it touches the recorder, so the result is again an untouched recorder and no item.

The group numbers deserve care. Each integer passed to composableLambdaInstance identifies the content's group for the Compose runtime, so I carry all eight over digit for digit, including the minus signs. I also pass true for tracking inside the helpers, as every present call does. That flag never varies here, so it does not need to be a parameter; exposing it would only bring back noise that the call sites are meant to lose.

The helpers need their own UNCHECKED_CAST suppression, because the one on invoke covers only that function. The suppression on invoke has to stay, since its comment speaks of unchecked casts to State<List<*>> and List<*>, and those still happen there. I extend that comment with a pointer to where item contents are now cast, so that nobody takes the remaining casts in invoke for the whole story. The helpers are private, so callers of the class gain no new surface.

A test should pin the registrations rather than the pixels. With a fake LazyListScope that notes each item call, the studio callback should yield the keys header, hero_card, quick_matrix, category_tabs and tool_grid in that order, all with a null content type. For empty lyrics, it should see a single EMPTY_TIPS item and the same key in recorder.keys, and with a null lazyListScope neither of them. A quick composition of the tool grid and of a few lyric lines would then confirm that the indexed contents still receive their index.

@@ -43,7 +43,8 @@
 class ScopeContentLambda : (Any?) -> Any? {
     /**
      * Casts to generic types such as State<List<*>> or List<*> are unchecked. A wrong element type
-     * is therefore not caught here, only later where an element is used.
+     * is therefore not caught here, only later where an element is used. Item contents are not cast
+     * here but in listItemContent, indexedListItemContent and gridItemContent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -65,41 +66,11 @@
                 val beat2 = this.beat2 as (Any?) -> Unit
                 val laz = o as LazyListScope
                 // 显示列表的头部。
-                laz.item(
-                    key = "header",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -1948176890, true, HeaderItem(core)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                laz.item(
-                    key = "hero_card",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -260413521, true, StudioHeaderItem(core2)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                laz.item(
-                    key = "quick_matrix",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -603297330, true, ActionRowItem(beat)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                laz.item(
-                    key = "category_tabs",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -946181139, true, CategoryTabsItem(categories, id2)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                laz.item(
-                    key = "tool_grid",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -1289064948, true, FilterListItem(list, beat2)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
+                laz.fixedItem("header", -1948176890, HeaderItem(core))
+                laz.fixedItem("hero_card", -260413521, StudioHeaderItem(core2))
+                laz.fixedItem("quick_matrix", -603297330, ActionRowItem(beat))
+                laz.fixedItem("category_tabs", -946181139, CategoryTabsItem(categories, id2))
+                laz.fixedItem("tool_grid", -1289064948, FilterListItem(list, beat2))
             }
 
             // Adds one grid cell per tools entry, with null keys, so cells are identified by
@@ -119,11 +90,10 @@
                     key = null,
                     span = null,
                     contentType = ToolsKey(tools),
-                    itemContent = composableLambdaInstance(
+                    itemContent = gridItemContent(
                         -911455938,
-                        true,
                         ToolsItem(tools, beat, music, core, beat2, beat3, file)
-                    ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+                    )
                 )
             }
 
@@ -143,22 +113,7 @@
 
                 if (state.value.isEmpty()) {
 
-                    val item = composableLambdaInstance(
-                        1947738120,
-                        true,
-                        LyricHeaderContent(boxScope)
-                    )
-                    val tag = "EMPTY_TIPS"
-                    val scope = laz.lazyListScope
-                    // When lazyListScope is null, no item is added and no key is recorded.
-                    if (scope != null) {
-                        laz.recorder.keys.add(tag)
-                        scope.item(
-                            key = tag,
-                            contentType = null,
-                            content = item as (@Composable LazyItemScope.() -> Unit)
-                        )
-                    }
+                    laz.recordedItem("EMPTY_TIPS", 1947738120, LyricHeaderContent(boxScope))
 
                 } else {
                     val lyricLines = state.value
@@ -180,11 +135,10 @@
                             key = RecordedItemKey(qbSpec, lyricLines),
                             contentType = LyricContentType(lyricLines),
                             // LazyColumn 中每个项目内容。
-                            itemContent = composableLambdaInstance(
+                            itemContent = indexedListItemContent(
                                 -1091073711,
-                                true,
                                 LyricTextShadows(lyricLines, state1, port, core, beat, beat2)
-                            ) as (@Composable LazyItemScope.(Int) -> Unit)
+                            )
                         )
                     }
 
@@ -228,6 +182,58 @@
     }
 
     /**
+     * Adds one list item under a fixed string key and without a content type. lambdaKey is the
+     * group key of the content, and block is the object that renders it.
+     */
+    private fun LazyListScope.fixedItem(key: String, lambdaKey: Int, block: Any) {
+        item(
+            key = key,
+            contentType = null,
+            content = listItemContent(lambdaKey, block)
+        )
+    }
+
+    /**
+     * Like fixedItem, but also appends the key to recorder.keys. When lazyListScope is null, no
+     * item is added and no key is recorded.
+     */
+    private fun LazyListRecordScope.recordedItem(key: String, lambdaKey: Int, block: Any) {
+        val scope = lazyListScope ?: return
+        recorder.keys.add(key)
+        scope.fixedItem(key, lambdaKey, block)
+    }
+
+    // Wraps block as the content of a single list item.
+    @Suppress("UNCHECKED_CAST")
+    private fun listItemContent(lambdaKey: Int, block: Any): @Composable LazyItemScope.() -> Unit {
+        return composableLambdaInstance(
+            lambdaKey, true, block
+        ) as (@Composable LazyItemScope.() -> Unit)
+    }
+
+    // Wraps block as the content of counted list items; it receives the item index.
+    @Suppress("UNCHECKED_CAST")
+    private fun indexedListItemContent(
+        lambdaKey: Int,
+        block: Any
+    ): @Composable LazyItemScope.(Int) -> Unit {
+        return composableLambdaInstance(
+            lambdaKey, true, block
+        ) as (@Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    // Wraps block as the content of counted grid cells; it receives the cell index.
+    @Suppress("UNCHECKED_CAST")
+    private fun gridItemContent(
+        lambdaKey: Int,
+        block: Any
+    ): @Composable LazyGridItemScope.(Int) -> Unit {
+        return composableLambdaInstance(
+            lambdaKey, true, block
+        ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+    }
+
+    /**
      * Set once by whichever constructor is used, and read only by invoke to pick a branch; its
      * values are 0 to 3.
      */
